MainActivity repeats several small pieces of logic instead of sharing them. The loop that clears the sticker selection is written out three times, and only the copy in onCreate skips empty slots in the shared list. Both create-pack buttons get identical listeners. The menu icon and the back button each look the drawer up again although the activity already keeps it. Clearing should behave the same everywhere, so an empty slot should no longer break the deselect button or the refresh. The create-pack and drawer behaviour should otherwise stay exactly as it is.

Clearing the selection follows the same pattern in three places. Each walks GlobalClass.getStickers() by index and calls setSeleccionado(false) on every entry whose isSelected() is true. The copies sit in the Retrofit onResponse (when primera_carga is false), near the top of onCreate, and in the deseccionar_todo click listener. They are not identical, though. The onCreate copy checks that the entry is not null before calling isSelected(), and its comment says why: the shared list can hold empty slots. The other two copies call isSelected() straight away.

That difference is a real defect and not just a style point. If the list can hold a null, which the onCreate comment asserts, the deselect button throws a NullPointerException from inside a click handler and the app crashes. The refresh path also throws, but the exception lands in the catch of onResponse. That catch logs it, sets pack and sticker to true and moves on, so DataArchiver.writeStickersJSON is never reached and the remaining entries keep their selection. One rule about empty slots should hold everywhere, and it should live in one place so it cannot drift again.

I plan to move the loop into a single private static helper before onCreate, carrying the null check from the onCreate copy. It only reads the static GlobalClass list, so it needs no instance state, and the anonymous Callback inside refreshListView can call it directly. I keep the loop shape as it is: index-based, touching only selected entries. That way nothing changes for lists without nulls, and setSeleccionado is still never called on an entry that is already unselected.

I also considered dropping the null check altogether and treating a null as a bug elsewhere. The onCreate comment documents empty slots as a normal state of the shared list, though, so tolerating them is the behaviour the code already claims. The other two sites should simply adopt it.

Take a list of three entries where index 0 is unselected, index 1 is null and index 2 is selected. Under the present lines the onCreate pass clears index 2. A tap on deseccionar_todo hides barra_select, then throws at i = 1 and crashes before setEstadoselect(false) or the repaint run. A refreshListView(false) whose response parses fine reaches i = 1, throws, and ends in the catch with pack and sticker true. Index 2 stays selected and the sticker file is not rewritten. Under the new lines all three sites skip index 1 and clear index 2. The tap goes on to setEstadoselect(false), hides fabCreatePack and repaints. The refresh writes the sticker list and only then sets sticker to true.

For a list with no nulls, say two selected stickers and one unselected, old and new code do the same thing in all three places: the two selected entries are cleared, the unselected one is left alone, and nothing else in the surrounding flow moves. In onResponse, pack is still set before the clearing and sticker after the write. In the click listener, barra_select is still hidden first and the repaint still comes last.

The second duplication is the pair of create-pack listeners. boton_create_pack and fabCreatePack each get their own anonymous View.OnClickListener, and the two bodies match line for line: build a GlobalClass bound to context and call createPack(). The comment above the first one even says they do the same thing. I plan to build that listener once as a final local in onCreate and hand the same instance to both setOnClickListener calls. The listener is created before either button is wired, so fabCreatePack, which is looked up a few lines later, can simply reuse it. A new GlobalClass is still created on every click, exactly as now, so no state carries over between clicks. The comment above it needs rewording, since it should now say the two buttons share one listener rather than that they both happen to do the same thing.

I prefer a shared local to making the activity itself the listener or adding a field. A field would widen the class surface that other classes already reach into, such as fabCreatePack and barra_select. Implementing OnClickListener on the activity would pull every click onto one switch, which is the opposite of simplifying.

The third duplication concerns the drawer. onCreate stores the DrawerLayout in the drawerLayout field, and onNavigationItemSelected already uses that field. The menu icon listener and onBackPressed both call findViewById(R.id.drawer_layout) again into a local named drawer. Both lookups return the same view the field holds, so they can use drawerLayout. The menu listener is registered before drawerLayout is assigned, but it only reads the field on a click, after onCreate has finished. That is the same situation the existing comment already explains for barra_select, so I add a short comment in the same vein. onBackPressed only runs once the activity is built, when the field is set. The open, close and isDrawerOpen calls keep Gravity.START, and the menu tap still hides fabCreatePack whether or not the drawer was open.

Several things stay as they are on purpose. refreshListView keeps its flag order and its catch and failure paths. The tab-building switch and the navigation switch are left alone even though both key off the GlobalClass constants, because each maps to different resources and merging them would not shorten anything. The final pintar call in onCreate and the one in the deselect listener also stay, since each is just two lines with different surroundings.

Callers elsewhere keep getting what they get today. GlobalClass and the sticker adapter still read fabCreatePack, barra_select, texto_seleccionado, viewPager, toggle and pantalla, and none of those fields change. The tests still call deseccionar_todo.performClick(), refreshListView(false) and onBackPressed() with the same visible results when the list has no nulls. The only difference a caller could notice is the one the task asks for: a null slot no longer crashes the deselect button and no longer aborts the sticker save during a refresh.

The comment in onResponse currently says the loop clears only selected entries and that the list is saved whether or not anything changed. The first half now belongs on the helper, so the inline comment keeps only the remark about saving. In onCreate the comment about the null check also moves to the helper, and the call site keeps the remark that each creation starts with nothing selected. The TODO line above it stays in place.

A test should pin down that after performClick on deseccionar_todo every sticker in GlobalClass reports isSelected() as false and barra_select is GONE. It should also cover a list seeded with a null slot: tapping deselect must not throw and must still clear the selected neighbours. A companion case can call refreshListView(false) with a null slot and check that the selected entries end up cleared. Clicking either boton_create_pack or fabCreatePack should lead to the same createPack outcome. Back with the drawer open should close it and leave the activity running.

@@ -116,13 +116,8 @@
                     pack = true;
 
                     if (!primera_carga) {
-                        // Clears only the entries that are selected; the sticker list is saved
-                        // below whether or not anything changed.
-                        for (int i = 0; i < GlobalClass.getStickers().size(); i++) {
-                            if (GlobalClass.getStickers().get(i).isSelected()) {
-                                GlobalClass.getStickers().get(i).setSeleccionado(false);
-                            }
-                        }
+                        // The sticker list is saved below whether or not anything changed.
+                        deseleccionarStickers();
                     }
 
                     DataArchiver.writeStickersJSON(GlobalClass.getStickers(),context);
@@ -179,6 +174,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Clears the selection on every sticker in GlobalClass. Only entries that are selected are
+     * touched, and null entries, which are empty slots in the shared list, are skipped.
+     */
+    private static void deseleccionarStickers() {
+        for (int i = 0; i < GlobalClass.getStickers().size(); i++) {
+            if (GlobalClass.getStickers().get(i) != null && GlobalClass.getStickers().get(i).isSelected()) {
+                GlobalClass.getStickers().get(i).setSeleccionado(false);
+            }
+        }
     }
 
     @Override
@@ -246,13 +253,8 @@
 
 
         //TODO COMENTAR PARA SACAR SIEMRPE TODO SELECCIONADO POR DEFECTO
-        for (int i = 0; i < GlobalClass.getStickers().size(); i++){
-            // Each creation starts with no sticker selected; the null check skips empty slots in
-            // the shared list.
-            if (GlobalClass.getStickers().get(i) != null && GlobalClass.getStickers().get(i).isSelected()) {
-                GlobalClass.getStickers().get(i).setSeleccionado(false);
-            }
-        }
+        // Each creation starts with no sticker selected.
+        deseleccionarStickers();
 
         // Defaults to 0 when the extra is absent; SplashActivity always passes 0.
         pantalla = getIntent().getIntExtra("PANTALLA_PRINCIPAL",0);
@@ -271,11 +273,7 @@
             public void onClick(View view) {
 
                 barra_select.setVisibility(View.GONE);
-                for (int i = 0; i < GlobalClass.getStickers().size(); i++){
-                    if (GlobalClass.getStickers().get(i).isSelected()) {
-                        GlobalClass.getStickers().get(i).setSeleccionado(false);
-                    }
-                }
+                deseleccionarStickers();
 
                 GlobalClass.setEstadoselect(false);
                 fabCreatePack.setVisibility(View.GONE);
@@ -284,25 +282,27 @@
                 myGlobal.pintar();
             }
         });
-        // This button and fabCreatePack both build a pack from the current selection through a new
-        // GlobalClass bound to this activity.
-        boton_create_pack.setOnClickListener(new View.OnClickListener() {
+        // This button and fabCreatePack share one listener, which builds a pack from the current
+        // selection through a new GlobalClass bound to this activity.
+        final View.OnClickListener crearPack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 GlobalClass myGlobal = new GlobalClass(context);
                 myGlobal.createPack();
             }
-        });
+        };
+        boton_create_pack.setOnClickListener(crearPack);
         barra_select = findViewById(R.id.barra_select);
         menu = findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                if (!drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.openDrawer(Gravity.START);
+                // drawerLayout is assigned further down, like barra_select, but it is only read
+                // here on a click, after onCreate has finished.
+                if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.openDrawer(Gravity.START);
                 }
                 // The create-pack button is hidden whenever the menu icon is tapped, even if the
                 // drawer was already open.
@@ -311,14 +311,7 @@
         });
 
         fabCreatePack = findViewById(R.id.fabCreatePack);
-        fabCreatePack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GlobalClass myGlobal = new GlobalClass(context);
-                myGlobal.createPack();
-            }
-        });
+        fabCreatePack.setOnClickListener(crearPack);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -491,9 +484,8 @@
 
         // Back closes an open drawer first; only a press made while the drawer is closed reaches
         // the default handling, which finishes the activity.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         }else {
             super.onBackPressed();
         }
